When a module is refreshed for the player and the listening progress cannot be loaded, every stored track is deleted and saved again with progress 0. One failed request is enough to wipe the listener's local position in a module that was already saved.

Whoever constructs the use case should be able to opt in to keeping the saved tracks when the progress or the list of played audios is unavailable. Module, course and author data should still refresh. A module that was never saved must still get its tracks. Without opting in, behaviour stays exactly as it is now.

The end of the refresh calls audioDao.deleteAudiosOfModule unconditionally and then persists one Audio row per track in the response. Each row takes its userProgress from tackProgress?.find { track.id == it.trackId }?.progress ?: 0L. That expression gives 0 in two very different situations: the server returned a list with no entry for the track, or there is no list at all. In the second case nothing is known about the listener's position, yet the code has already deleted the row that held the last known value.

Take a saved module with track 5 stored at progress 120. If the progress request yields null, the present lines delete that row and write track 5 again with userProgress 0. The caller then reads the module back and gets 0, as if the track had never been started. With the option on, keepSavedTracks is true for the same input, so neither the delete nor the persistAudio calls run, and this code leaves the row with 120 alone.

The played flag belongs to the same decision. It comes from audiosAlreadyPlayerRemote, and a missing list there probably ends up as "not played" on every track. An audio row carries both played and userProgress, and the rows are replaced as a whole, so I treat the two lists together. If either is null, the saved tracks stay. Writing one good value next to one invented value would still lose information.

The ideal result would be fresh track data merged with the old progress, but that needs the stored audio rows read back one by one. I would have to check what the DAO offers for that, and it is a larger change than this need justifies. Returning the saved copy as soon as a list is missing would be simpler, but it would throw away a module response that has arrived. Skipping only the audio step keeps the module, course and author rows up to date and protects just the rows that depend on the missing data.

I make this a constructor parameter that defaults to false, because keeping old tracks has a cost. A track added on the server does not appear until a refresh in which both lists load. If another part of the program saves a module row without its audios, the player could also get a module with no tracks, and that should be checked before the option is switched on. GetModuleForPlayerDefinition.kt constructs this class directly, so placing the parameter last with a default lets that call compile and behave as it does today.

The condition also requires savedModuleWithTracks to be non-null. On a first load there is nothing to protect, and skipping the audio step would hand the player a module without tracks. So for an unsaved module with a null progress list, the tracks are still written with userProgress 0, whether the option is on or off. An empty list is not the same as a missing one either: if both requests return empty lists, the server has answered, keepSavedTracks is false, and the rows are replaced with 0 as before.

One point about storage needs checking. The module row is still persisted when the audio step is skipped, and if that write replaced the row and cascaded to its audios, the saved tracks would be lost anyway. The explicit deleteAudiosOfModule call suggests that no such cascade exists, but the entity definitions should confirm it. The comments need care too: the one saying that audios are always deleted becomes false, and the file header should describe the exception.

Tests should cover the option on with a saved module and a null progress list, and again with a null played list. In both cases deleteAudiosOfModule and persistAudio must not be called, while the module row is still persisted. Further cases should show that the audio rows are written when the option is on but no saved copy exists, when both lists are present but empty, and when the option is left at its default with a null progress list. The last case pins today's behaviour, including the 0.

@@ -3,7 +3,9 @@
  * module, its played-audio ids and its per-track progress from the API before rewriting the local
  * database. The remote results are merged into track copies and then saved as module, course,
  * author and audio rows. The result is then read back with moduleDao.getModule. Every non-null
- * result therefore comes from the database rather than from the raw response.
+ * result therefore comes from the database rather than from the raw response. With
+ * keepSavedTracksWithoutProgress set, the audio rows of an already saved module are left alone
+ * when its played-audio ids or its progress could not be loaded.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -38,6 +40,8 @@
     private val systemApi: SystemApi,
     private val getCacheUseCase: GetCacheUseCase,
     private val progressApi: ProgressApi,
+    // When true, a refresh without played ids or progress doesn't replace already saved tracks.
+    private val keepSavedTracksWithoutProgress: Boolean = false,
 ) : GetModuleForPlayerUseCase {
     /**
      * The order of the checks matters: a downloaded copy wins over everything else, then the two
@@ -94,6 +98,12 @@
         ) {
             progressApi.getAudioProgress(moduleId)
         }
+
+        // A null list means the data is unavailable, while an empty one is a valid answer. A module
+        // that was never saved has no tracks to keep, so its tracks are always written.
+        val keepSavedTracks = keepSavedTracksWithoutProgress &&
+            savedModuleWithTracks != null &&
+            (audiosAlreadyPlayerRemote == null || tackProgress == null)
 
         // Each track's user_played flag is set by membership in the played list: tracks 5 and 7
         // with played ids [7] give false for 5 and true for 7. If the module request yields null,
@@ -154,27 +164,28 @@
             }
         }
 
-        audioDao.deleteAudiosOfModule(moduleWithTracks.id) //Always deletes remote audios from client database
-
-        // Because the module's audios were just deleted, tracks no longer in the response don't
+        // Because the module's audios are deleted first, tracks no longer in the response don't
         // linger in the database. Each track's progress is the entry whose trackId matches its id,
         // or 0 when there is no entry or no progress list at all.
-        moduleWithTracks.tracks?.forEach { track ->
-            audioDao.persistAudio(
-                Audio(
-                    idAudio = track.id,
-                    title = track.title,
-                    createdIn = track.created,
-                    modifiedIn = track.modified,
-                    audioDuration = track.duration,
-                    subtitle = track.subtitle,
-                    audioFile = track.audio_file,
-                    order = track.featured_order,
-                    played = track.user_played,
-                    idModuleAudio = moduleWithTracks.id,
-                    userProgress = tackProgress?.find { track.id == it.trackId }?.progress ?: 0L
+        if (!keepSavedTracks) {
+            audioDao.deleteAudiosOfModule(moduleWithTracks.id) //Deletes remote audios from client database
+            moduleWithTracks.tracks?.forEach { track ->
+                audioDao.persistAudio(
+                    Audio(
+                        idAudio = track.id,
+                        title = track.title,
+                        createdIn = track.created,
+                        modifiedIn = track.modified,
+                        audioDuration = track.duration,
+                        subtitle = track.subtitle,
+                        audioFile = track.audio_file,
+                        order = track.featured_order,
+                        played = track.user_played,
+                        idModuleAudio = moduleWithTracks.id,
+                        userProgress = tackProgress?.find { track.id == it.trackId }?.progress ?: 0L
+                    )
                 )
-            )
+            }
         }
 
         // The module is read again so the caller gets the freshly saved rows together with their
